The hardware health summary cannot be refreshed. Every call that reads the storage array again adds its nodes, fans, ports, cages and disks on top of the counts from earlier calls. The overall state can also never get better: a fault that has been repaired keeps the summary in a worse state for as long as the object lives. If reading the array fails part way, the summary is left holding a mix of old and new counts. Each read should give a fresh, complete picture of the array as it is now, or leave the previous picture untouched.

Today the summary object holds four long-lived holders for nodes, ports, cages and physical disks, plus a running `overallState`. `updateForArray` feeds the newly wrapped items straight into those same holders through `updateHardwareState`, `updateFanState`, `updatePortState` and `updatePhysicalDiskState`. After each holder update it merges the returned state into `this.overallState`, and only if that state is worse. The class comment says it outright: nothing is reset, so repeated calls add to the same counts. The method's own javadoc says the returned state includes states from earlier calls on this object.

That makes the object a one-shot accumulator, which is a poor fit for what it claims to be, a health summary of one storage system. Reading the array a second time says nothing new about the array. It doubles the node, fan, port, cage and disk counts, and each holder's running worst state carries over too. Worse, `overallState` only ever moves towards a worse state. A node that was degraded on the first read and healthy on the second still reports the degraded state.

The panel wrapper that uses this class creates a new instance and calls `updateForArray` once. Today the accumulation does no harm there. But anything that keeps the object and refreshes it gets wrong numbers, and the only way around that is to throw the object away. What I want is for `updateForArray` to mean "take a snapshot of this array now" every time it is called.

There is a second, quieter problem with the present in-place updates. The method reads the array in stages: nodes, then fans and ports per node, then cages, then disks. Any of those reads can throw `BaseException` or fail in some other way. When that happens the node holder may already hold the new counts while the disk holder still holds the old ones, and `overallState` holds whatever was merged so far. The object is then neither the old snapshot nor the new one.

Two ways of resetting suggest themselves. The simpler one reassigns the four fields to new holders and sets `overallState` back to NORMAL at the top of the method, then lets the rest run as it does now. That fixes the accumulation, but it throws away the previous snapshot before the new one is known to be complete, which keeps the partial-state problem. I prefer to build the new snapshot in four local `HardwareHealthStateWrapperV1` instances, named `newNodeStates`, `newPortStates`, `newCageStates` and `newPhysicalDiskStates`, and to merge into a local `snapshotState`. The fields and `overallState` are assigned only once the last stage has finished. If anything throws before that point, the exception propagates exactly as before and the object still shows the last complete snapshot.

Building the holders locally also removes the casts `((HardwareHealthStateWrapperV1) this.nodeStates)` and their siblings. The locals are already of the concrete type, so the update methods can be called on them directly. The fields keep their declared type `HardwareHealthStateV1`. That assignment is already valid, because the field initialisers assign a `HardwareHealthStateWrapperV1` to them, so the new assignments at the end compile the same way. The getters keep returning whatever the fields hold, so they now hand out the latest snapshot.

The structure of the method stays as it is. Nodes are wrapped, then their names drive the per-node fan and port step, then cages, then disks. The fan counts still go into the node holder under `CONTROLLER_TYPE_FAN`. I only redirect each call to the matching local holder and replace `this.overallState` with `snapshotState` in the five merge steps. `worstState` keeps its role as the scratch result of each holder update. Within a single call, the ports of all nodes still share one holder, as do the fans of all nodes, so counts and per-type worst states still add up across nodes inside that call. I adjust the port comment to say the sharing is within the call.

A worked example shows the difference. Take an array with two nodes, each with one power supply, where one node is in a worse-than-normal state on the first read and healthy on the second, and call `updateForArray` twice on the same object. Under the present lines, the node holder after the second call has been fed four node wrappers. The fan counts are doubled the same way. The returned state is still the worse state from the first call, because `worseThan(this.overallState)` never lets it go back. Under the new lines, the second call builds fresh holders that see exactly two nodes and their fans, `snapshotState` starts at NORMAL and stays NORMAL, and the method returns NORMAL. The fields now point at the two-node holders.

A second example covers the failure path. Suppose the first call succeeds and on the second call `storageArray.getDisks()` throws. Today the node, port and cage holders have already absorbed the second read while the disk holder has not, and `overallState` may have moved. With the new lines, everything the second call gathered sits only in the locals. The exception leaves the method before the assignments, and the getters and `getOverallState` report the first snapshot unchanged.

Edge cases: an array with no node list still leaves the node list empty, so the fan and port loop runs no times. The node holder then stays a fresh, empty holder rather than keeping old counts, which is the intended meaning of a snapshot. The same holds when the cage or disk list is null: that holder is empty for the new snapshot instead of carrying stale data. Before any call, the fields still hold the empty holders from their initialisers and `overallState` is NORMAL, so a freshly created object reads exactly as it does today.

One behaviour change is visible to callers and has to be stated. Code that takes a holder from a getter and keeps that reference across a later `updateForArray` call now keeps the old snapshot, because the field is replaced rather than updated in place. The only existing caller creates the object, calls `updateForArray` once and uses the return value, so it gets the same result as today. `hashCode` and `equals` already depend on the holders, and they already change when the holders are updated in place, so replacing the holders does not make that any worse.

Several comments become false and need to follow. The class header must no longer say that nothing is reset. It should describe the per-call snapshot and the all-or-nothing publication. The field comment on `overallState`, "only ever moves to a worse state", is no longer true now, because each successful call replaces it as a whole. The method javadoc must drop "including states from earlier calls" and explain that a failed read leaves the previous summary in place. The comment on `worstState` must point at `snapshotState` instead of `this.overallState`.

A test should pin down four things. Calling `updateForArray` twice against the same stubbed array gives the same counts and the same returned state as calling it once. A healthier second read brings the returned state and `getOverallState` back to the better value. When a later stage such as the disk read throws, every getter still returns the same holder instances and state as after the previous successful call. Finally, a single call on a new object still returns the same state as the present code for the same array.

@@ -2,8 +2,10 @@
  * Builds a hardware health summary for one storage system. It reads the nodes, each node's fans
  * and ports, the cages and the disks from the storage array, and wraps each item in its V1 view.
  * The lists go to four HardwareHealthStateWrapperV1 holders; fans go to the node holder. Each
- * holder returns its worst state, which is merged into overallState. Nothing is reset, so repeated
- * calls add to the same counts.
+ * holder returns its worst state, which is merged into the state of the snapshot.
+ * Every call builds a fresh snapshot in new holders and only replaces the current holders and
+ * overallState once the whole array has been read, so repeated calls never add to earlier counts
+ * and a call that fails part way leaves the previous snapshot as it was.
  */
 package com.hp.tpd.system.web.v1.wrappers.overview.health;
 
@@ -44,7 +46,8 @@
 public class HardwareStatesWrapperV1 implements HardwareStatesV1, Comparable<HardwareStatesWrapperV1> {
 
 	/**
-	 * Starts at NORMAL and only ever moves to a worse state.
+	 * The worst state of the latest snapshot. Starts at NORMAL and is replaced as a whole by each
+	 * successful call to updateForArray, so it can also move back to a better state.
 	 */
 	private OverallState overallState = OverallState.NORMAL;
 	/**
@@ -84,14 +87,24 @@
 	}
 
 	/**
-	 * Returns the worst state seen across nodes, fans, ports, cages and disks, including states
-	 * from earlier calls on this object.
+	 * Reads the array again and replaces the current summary with what it finds, so each call gives
+	 * a fresh snapshot rather than adding to the counts of earlier calls. Returns the worst state
+	 * seen across nodes, fans, ports, cages and disks in this call. If reading the array fails part
+	 * way, the exception propagates and the summary from the previous call stays as it was.
 	 */
 	public OverallState updateForArray(URI requestURI, String sessionToken, List<PreferenceWrapperV1> prefs,
 			String systemWWN) throws BaseException {
 
-		// Reused as the result of each holder update; only this.overallState carries the merged
-		// result forward.
+		// The new snapshot is built in holders of its own and only published at the end, so a
+		// failure part way never leaves a mix of old and new counts behind.
+		HardwareHealthStateWrapperV1 newNodeStates = new HardwareHealthStateWrapperV1();
+		HardwareHealthStateWrapperV1 newPortStates = new HardwareHealthStateWrapperV1();
+		HardwareHealthStateWrapperV1 newCageStates = new HardwareHealthStateWrapperV1();
+		HardwareHealthStateWrapperV1 newPhysicalDiskStates = new HardwareHealthStateWrapperV1();
+		// Merged result of this call only; it starts at NORMAL whatever earlier calls found.
+		OverallState snapshotState = OverallState.NORMAL;
+		// Reused as the result of each holder update; snapshotState carries the merged result
+		// forward.
 		OverallState worstState = OverallState.NORMAL;
 		// **** GET NODES *****
 		// get the overall status for the nodes
@@ -105,11 +118,11 @@
                 nodes.add(new NodeWrapperV1(node));
             }
             // update the array health status for the nodes
-            worstState = ((HardwareHealthStateWrapperV1) this.nodeStates)
-                    .updateHardwareState(nodes, "CONTROLLER_TYPE_NODE", storageArray);
-            // The holder returns its own running worst state, which is merged here.
-            if (worstState.worseThan(this.overallState)) {
-                this.overallState = worstState;
+            worstState = newNodeStates.updateHardwareState(nodes, "CONTROLLER_TYPE_NODE", storageArray);
+            // The holder returns its own running worst state, which is merged into this call's
+            // result here.
+            if (worstState.worseThan(snapshotState)) {
+                snapshotState = worstState;
             }
 		}
 		// **** GET FANS *****
@@ -130,10 +143,9 @@
                 for (TPDFan fan : fanObj) {
                     fans.add(new FanWrapperV1(fan));
                 }
-                worstState = ((HardwareHealthStateWrapperV1) this.nodeStates)
-                        .updateFanState(fans, "CONTROLLER_TYPE_FAN", psID, node);
-                if (worstState.worseThan(this.overallState)) {
-                    this.overallState = worstState;
+                worstState = newNodeStates.updateFanState(fans, "CONTROLLER_TYPE_FAN", psID, node);
+                if (worstState.worseThan(snapshotState)) {
+                    snapshotState = worstState;
                 }
             }
 
@@ -147,11 +159,11 @@
                     // the raw port.
                     ports.add(new PortWrapperV1(port, systemWWN, nodeName));
                 }
-                // portStates is shared by all nodes, so counts and each type's worst state add up
-                // across nodes.
-                worstState = ((HardwareHealthStateWrapperV1) this.portStates).updatePortState(ports, node);
-                if (worstState.worseThan(this.overallState)) {
-                    this.overallState = worstState;
+                // One port holder is shared by all nodes of this call, so counts and each type's
+                // worst state add up across the nodes of this snapshot.
+                worstState = newPortStates.updatePortState(ports, node);
+                if (worstState.worseThan(snapshotState)) {
+                    snapshotState = worstState;
                 }
             }
         }
@@ -165,10 +177,9 @@
             }
             // Besides the counts by state, updateHardwareState takes the worst cage state from the
             // array itself for this type.
-            worstState = ((HardwareHealthStateWrapperV1) this.cageStates).updateHardwareState(cages,
-                    "DRIVECAGE_TYPE_CAGE", storageArray);
-            if (worstState.worseThan(this.overallState)) {
-                this.overallState = worstState;
+            worstState = newCageStates.updateHardwareState(cages, "DRIVECAGE_TYPE_CAGE", storageArray);
+            if (worstState.worseThan(snapshotState)) {
+                snapshotState = worstState;
             }
 		}
 		// **** GET PHYSICAL DISKS *****
@@ -181,12 +192,18 @@
             }
             // Counts the disks by type, and also in one bucket for all types, then takes the worst
             // state of each type from the array.
-            worstState = ((HardwareHealthStateWrapperV1) this.physicalDiskStates).updatePhysicalDiskState(disks,
-                    storageArray);
-            if (worstState.worseThan(this.overallState)) {
-                this.overallState = worstState;
-            }
-		}
+            worstState = newPhysicalDiskStates.updatePhysicalDiskState(disks, storageArray);
+            if (worstState.worseThan(snapshotState)) {
+                snapshotState = worstState;
+            }
+		}
+		// Every part of the array was read without error, so the new snapshot replaces the old
+		// one as a whole.
+		this.nodeStates = newNodeStates;
+		this.portStates = newPortStates;
+		this.cageStates = newCageStates;
+		this.physicalDiskStates = newPhysicalDiskStates;
+		this.overallState = snapshotState;
 		return this.overallState;
 	}
 
